An ad can report its events to only one listener. Setting a listener replaces whatever was there, and the ad manager sets itself as the listener whenever it shows an ad. Any other part of the app that wants to know when an ad loads, fails, opens or closes either gets silently displaced or pushes the manager out and breaks its rotation logic. Ads should accept additional observers alongside the primary one. Each observer should receive every event in a predictable order, and the primary listener should keep working exactly as it does today.

BaseAd keeps a single private field `listener` of type AdEventListener, and `setListener` overwrites it. Every notify helper follows the same pattern: it checks that field for null and calls one method on it. That gives notifyReady → onAdLoaded, notifyFailed → onAdError, notifyShowFailed → onAdShowFailed, notifyOpened → onAdOpened and notifyClosed → onAdClosed. So at any moment exactly zero or one object hears about an ad.

That is a real limitation in this program. AdsManager calls `ad.setListener(this)` right before `ad.showWithOptions(options)` and relies on the callbacks to walk its list of ads. That is how an error on an unfinished banner advances to the next one. GoogleFreeActivity has an `onAdLoaded(BaseAd)` method of its own, so it is probably an AdEventListener as well. If the activity registers itself, the manager's next `setListener` call replaces it. If the activity registers after the manager, the manager stops receiving events and its fallback chain stalls. Neither order gives both sides what they need.

I want one primary listener with today's exact semantics, plus any number of further listeners that are purely additive. Replacing the single field with a list and turning `setListener` into "clear and add" would be the more obvious rewrite. I reject it because `setListener` would then wipe every observer that someone else registered, which is the same clobbering problem moved one level up. Keeping `listener` as its own field and storing the extra observers separately means the manager's repeated `setListener(this)` calls never disturb them.

For the extra observers I use a CopyOnWriteArrayList. Listeners run arbitrary code inside the callbacks. AdsManager's onAdError, for instance, goes on to show another ad. An observer could reasonably unregister itself from onAdClosed. A plain ArrayList iterated during dispatch would throw ConcurrentModificationException in that case. The copy-on-write list tolerates modification, and registration is rare compared with dispatch, so its cost doesn't matter. Its `addIfAbsent` also gives me duplicate protection for free.

Dispatch goes through one private helper, `currentListeners`. It builds a fresh ArrayList holding the primary listener first, if one is set, and then each added listener in registration order. An added listener that equals the primary is skipped, so an object registered both ways is called once per event, not twice. Each notify helper then loops over that snapshot. Because the snapshot is taken before any callback runs, a listener that calls `setListener`, `addListener` or `removeListener` during dispatch affects only the next event. The current event still reaches exactly the set that was registered when it fired. This also covers the primary field, which the copy-on-write list alone would not protect.

Putting the primary listener first is deliberate. The manager's reaction to an event, such as advancing past a failing banner, is the behaviour the app depends on. It should happen before any observer code runs, so that a slow or misbehaving observer cannot reorder it. For an ad with no added listeners the primary is the only entry, and the helpers behave exactly as they do now: one call when a listener is set, nothing when it is null.

notifyReady and notifyFailed are currently non-final, and BannerAd overrides notifyReady and calls `super.notifyReady()`. I keep the modifiers as they are. The override still chains into the base implementation, which now fans out to every listener. The other three helpers stay final.

The new public surface is `addListener`, `removeListener` and `hasListeners`. `addListener` returns false and changes nothing for null or for a listener that is already added. `removeListener` affects only listeners added through `addListener`. It returns whether one was removed, and null gives false. I considered letting `removeListener` also clear the primary listener when the same object is passed. I decided against it because the primary belongs to whoever calls `setListener`, normally the manager. An observer cleaning up after itself must not be able to knock the manager out. Clearing the primary stays what it is today: `setListener(null)`. `hasListeners` reports whether any event would reach anyone, which a subclass can use to skip work whose only purpose is to be reported.

I take one example under the present code. The activity calls `ad.setListener(activity)`, then the manager shows the ad, calling `ad.setListener(manager)` and then `showWithOptions(options)`. When the subclass calls notifyReady, only `manager.onAdLoaded(ad)` runs and the activity never learns the ad loaded. With the new code the activity calls `ad.addListener(activity)` instead. The manager's `setListener` leaves that registration intact, and notifyReady produces `manager.onAdLoaded(ad)` followed by `activity.onAdLoaded(ad)`.

A second example is a disabled ad. `enabled` is false, so `showWithOptions` calls `notifyFailed(AdStatus.NOT_ACTIVE)`. Today that reaches only the manager's onAdError. Afterwards the manager gets `onAdError(ad, NOT_ACTIVE)` first and then each added observer gets the same call. If the manager, inside that callback, moves on to the next banner and sets itself as that ad's listener, the failing ad's observers are still notified. The snapshot was taken beforehand, and the next ad is a different object anyway.

There are edge cases I leave alone on purpose. A listener that throws still propagates its exception out of the notify helper, exactly as the single listener can today, and later listeners in that round are not called. Catching and swallowing it would hide bugs, and it is a separate decision. The added listeners are held strongly, like the primary one, so callers that register an activity should remove it in their teardown. Nothing in BaseAd's empty `onDestroy` does that for them, and it can't reliably, since subclasses override `onDestroy` without necessarily calling super.

Some text has to change with the code. The file's header says each ad holds "one event listener" and that the notify helpers "do nothing while none is set". Both become inaccurate, so the header now describes the primary listener, the further listeners, the dispatch order and the no-listener case. `setListener` gets a comment stating that it replaces only the primary and leaves added listeners untouched. The imports gain ArrayList, List and CopyOnWriteArrayList. Every line in the callers keeps compiling and behaving the same, because `setListener`'s signature and effect on the primary are unchanged and no existing method is removed.

Tests should pin down several things. Primary-only dispatch should behave exactly as before, with one call or none. Ordering should be primary first, then added listeners in registration order. A listener that is both primary and added should be called once per event. `addListener` should return false for null and for duplicates. `removeListener` should not touch the primary listener. A listener that removes itself inside a callback should still finish the current event and get nothing after it. A listener that adds another one inside a callback should see the new one join only from the next event. `setListener` on an ad with added listeners should leave them all receiving events, and `hasListeners` should be true when only added listeners exist.

@@ -1,9 +1,11 @@
 /*
  * Shared state and event plumbing for every ad. Each ad holds its view, a weak reference to the
- * host activity, lifecycle flags and one event listener. show and showWithOptions reach the
- * subclass's performShow only while the ad is enabled; otherwise they report NOT_ACTIVE as an ad
- * error. The notify helpers forward events to the listener and do nothing while none is set. The
- * lifecycle hooks are empty defaults for subclasses to override.
+ * host activity, lifecycle flags, one primary event listener and any number of further listeners.
+ * show and showWithOptions reach the subclass's performShow only while the ad is enabled;
+ * otherwise they report NOT_ACTIVE as an ad error. The notify helpers forward each event to the
+ * primary listener first and then to the further listeners in the order they were added; they do
+ * nothing while no listener is registered. The lifecycle hooks are empty defaults for subclasses
+ * to override.
  */
 package com.dradario.android.advt;
 
@@ -14,7 +16,10 @@
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAd<T> {
     protected T view;
@@ -24,6 +29,11 @@
      */
     private WeakReference<Activity> activityRef;
     private AdEventListener listener = null;
+    /**
+     * Further listeners registered with addListener, kept in registration order. Copy-on-write so a
+     * listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AdEventListener> extraListeners = new CopyOnWriteArrayList<>();
     protected boolean started = false;
     protected boolean enabled = true;
     protected boolean finished = false;
@@ -78,33 +88,52 @@
     public void onDestroy() {
     }
 
+    /**
+     * Returns the listeners an event goes to right now: the primary listener first, then the added
+     * ones in registration order, each at most once. The result is a fresh list, so changes made by
+     * a listener during dispatch apply from the next event on.
+     */
+    private List<AdEventListener> currentListeners() {
+        final AdEventListener primary = listener;
+        final List<AdEventListener> result = new ArrayList<>(extraListeners.size() + 1);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (AdEventListener extra : extraListeners) {
+            if (!extra.equals(primary)) {
+                result.add(extra);
+            }
+        }
+        return result;
+    }
+
     protected void notifyReady() {
-        if (listener != null) {
-            listener.onAdLoaded(this);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdLoaded(this);
         }
     }
 
     protected void notifyFailed(AdStatus status) {
-        if (listener != null) {
-            listener.onAdError(this, status);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdError(this, status);
         }
     }
 
     protected final void notifyShowFailed(AdStatus status) {
-        if (listener != null) {
-            listener.onAdShowFailed(this, status);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdShowFailed(this, status);
         }
     }
 
     protected final void notifyOpened() {
-        if (listener != null) {
-            listener.onAdOpened(this);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdOpened(this);
         }
     }
 
     protected final void notifyClosed() {
-        if (listener != null) {
-            listener.onAdClosed(this);
+        for (AdEventListener target : currentListeners()) {
+            target.onAdClosed(this);
         }
     }
 
@@ -133,8 +162,35 @@
         return started;
     }
 
+    /**
+     * Sets the primary listener, replacing the previous one; null clears it. Listeners added with
+     * addListener are not affected.
+     */
     public void setListener(AdEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener that receives every event after the primary one. Returns false
+     * and changes nothing when the listener is null or already added.
+     */
+    public final boolean addListener(AdEventListener listener) {
+        return listener != null && extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener and returns whether it was registered. The
+     * primary listener is never touched here; use setListener(null) to clear it.
+     */
+    public final boolean removeListener(AdEventListener listener) {
+        return listener != null && extraListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one listener, primary or added, would receive events.
+     */
+    public final boolean hasListeners() {
+        return listener != null || !extraListeners.isEmpty();
     }
 
     public final boolean isFinished() {
